The bars loading indicator always draws exactly five bars. The number five is fixed in the slot arithmetic in draw, in both loops, in the scales array and in the table of start delays. A screen that wants a narrower indicator with three bars, or a denser one with seven, has to copy the whole class.

The number of bars should be configurable, with five staying the default. The bars should still be laid out in the same alternating slot pattern, and the wave should still step 100 ms from each bar to the next. An indicator left at the default must look and animate exactly as it does today.

Today draw divides the view width by 11, which is twice five plus one. Bars go in the odd slots and the loop runs over i from 0 to 4. createAnimators also loops five times, and it takes each start delay from the private startDelays table of 100, 200, 300, 400 and 500. The scales field is a five-element literal that the update listeners write into by index. So the count of five lives in five separate places, and they all have to agree. Changing any one of them alone breaks the others. More bars than scales entries would throw in draw. More slots than bars would leave empty space on the right.

I want one value, barCount, that everything reads. The slot count becomes barCount * 2 + 1. Both loops run to barCount. The start delay becomes DELAY_STEP * (i + 1). For the default count of five this gives 11 slots and the delays 100, 200, 300, 400 and 500, the same values as the table it replaces. The table is private, so nothing outside the class can depend on it. A constant step also means a count of seven needs no table with more entries.

The width division stays an integer division. The comment in draw calls this out as existing behaviour, and the task is not to change how widths that do not divide evenly are handled. getViewWidth() probably returns an int, and barCount * 2 + 1 is an int, so the division keeps dropping the remainder exactly as it does now. With a width of 110 and five bars, lineWidth is still 10, and bar 0 is still centred at 15 and spans 10 to 20. With the same width and three bars, there are 7 slots and lineWidth is 110 / 7 = 15. Bar 0 is centred at 2 * 15 - 7.5 = 22.5 and spans 15 to 30. Bar 2 is centred at 6 * 15 - 7.5 = 82.5 and spans 75 to 90. That leaves 5 pixels past the last slot unused on the right, the same kind of leftover a width of 100 gives today.

The count is set through a public setBarCount, and getBarCount reads it back. I thought about a constructor argument instead. BaseIndicator subclasses are probably created with a no-argument constructor wherever indicators are chosen, so a setter is the less disruptive route and works on an existing instance. The scales field keeps its name, its package visibility and its five-element initial value, so code that reads it sees the same thing at the default count.

A count below one makes no sense, because zero bars would draw nothing while the animators list stayed empty. I reject it with an IllegalArgumentException rather than clamping it silently. Setting the same count again returns early and does nothing, so an idempotent call cannot disturb a running animation.

Changing the count while animators exist is the delicate case. Each listener captures its index and writes scales[index]. If scales were shrunk from five entries to three under running animators, the listeners for bars 3 and 4 would throw. So setBarCount first calls cancelAnimators, which cancels every animator and clears the list. Only then does it replace scales with a new array of the new length, filled with 1 so that every bar starts at full height. The caller then restarts the indicator through its usual start path, which probably calls createAnimators again and then BaseIndicator.startAnimators. That path builds one animator per bar for the new count. I do not call invalidateView from the setter, because it is not clear that a view is attached yet. Once the restarted animators run, their listeners trigger redraws. All of this assumes the setter is called on the same thread as the animators, as Android animation code already requires.

A large count spreads the wave out: the last bar's first start is delayed barCount * 100 ms. Because setStartDelay only affects the first run of a repeating ValueAnimator, the staggered phase carries on afterwards the same way it does for five bars.

The class comment and the comments in draw and createAnimators talk about five bars and 11 slots. I rewrite them in terms of the count and say that the default is five. A test should check several things. At the default, five animators are built with delays of 100 through 500 ms. After setBarCount(3), createAnimators builds three animators and scales has length 3. setBarCount(0) throws. Changing the count cancels and clears any animators that were built for the old count.

@@ -1,7 +1,8 @@
 /*
- * Draws five rounded vertical bars that shrink and recover in a staggered wave on the view bound
- * by attachView. createAnimators builds five ValueAnimators that run 1000 ms and repeat forever,
- * each delayed 100 ms more than the one before. Their listeners write per-bar factors into scales
+ * Draws a row of rounded vertical bars, five unless setBarCount says otherwise, that shrink and
+ * recover in a staggered wave on the view bound by attachView. createAnimators builds one
+ * ValueAnimator per bar that runs 1000 ms and repeats forever, each delayed 100 ms more than the
+ * one before. Their listeners write per-bar factors into scales
  * and request a redraw, and draw reads them. Building happens here, while
  * BaseIndicator.startAnimators does the starting.
  */
@@ -16,18 +17,21 @@
 public class BarsIndicator extends BaseIndicator {
 
     private static final RectF bounds = new RectF();
-    private static final long[] startDelays = {100, 200, 300, 400, 500};
+    private static final int DEFAULT_BAR_COUNT = 5;
+    private static final long DELAY_STEP = 100;
 
+    private int barCount = DEFAULT_BAR_COUNT;
     float[] scales = {1, 1, 1, 1, 1};
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // The width is cut into 11 slots, and bars fill the odd ones. With a width of 110,
-        // lineWidth is 10 and bar 0 is centred at 2*10 - 5 = 15, spanning 10 to 20. Integer
-        // division drops remainders, so a width of 100 gives 9.
-        float lineWidth = getViewWidth() / 11;
+        // The width is cut into barCount * 2 + 1 slots, and bars fill the odd ones. With the
+        // default five bars that is 11 slots: with a width of 110, lineWidth is 10 and bar 0 is
+        // centred at 2*10 - 5 = 15, spanning 10 to 20. Integer division drops remainders, so a
+        // width of 100 gives 9.
+        float lineWidth = getViewWidth() / (barCount * 2 + 1);
         float translateY = getViewHeight() / 2;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < barCount; i++) {
             canvas.save();
             canvas.translate((2 + i * 2) * lineWidth - lineWidth / 2, translateY);
             canvas.scale(1, scales[i]);
@@ -41,16 +45,16 @@
 
     @Override
     public void createAnimators() {
-        // Clearing first keeps a repeated call from appending a second set of five.
+        // Clearing first keeps a repeated call from appending a second set of bars.
         animators.clear();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < barCount; i++) {
             final int index = i;
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.4f, 1);
             scaleAnim.setDuration(1000);
             scaleAnim.setRepeatCount(-1);
-            // Delays of 100 to 500 ms make the left bar lead and each bar to its right follow 100
-            // ms later.
-            scaleAnim.setStartDelay(startDelays[i]);
+            // Delays of 100 ms, 200 ms and so on (100 to 500 ms for five bars) make the left bar
+            // lead and each bar to its right follow 100 ms later.
+            scaleAnim.setStartDelay(DELAY_STEP * (i + 1));
             scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -71,4 +75,28 @@
         }
         animators.clear();
     }
+
+    /**
+     * Sets how many bars are drawn; the default is five. Animators built for the old count are
+     * cancelled and cleared, since their listeners index into scales, so the indicator has to be
+     * started again for the next createAnimators to build one animator per bar.
+     */
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == barCount) {
+            return;
+        }
+        cancelAnimators();
+        barCount = count;
+        scales = new float[count];
+        for (int i = 0; i < count; i++) {
+            scales[i] = 1;
+        }
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
 }
